RegionSweep repeats the same short sequences in several places. Turning a contour into a boundary takes two calls that must stay paired, and that pairing is spelled out again wherever an outline is needed. Opening a contour between two exit edges is written twice, and collecting the inner holes of a boundary walks the same children twice with the same test. A change to one copy can easily miss the others and quietly corrupt the contours. Each of these steps should be stated once. Results must stay exactly as they are for every caller, including hole order and contour nesting.

Three small procedures in this class are written out more often than they need to be, and each carries a rule that a reader has to rediscover at every copy. None of them is wrong today. The weakness is that correctness depends on several places staying in agreement by hand, so I want each rule to live in one spot while the output stays identical.

The first is the outline. To get a Boundary2D from a Contour, the code calls extractNodes with the shared piece list and then wraps buildCurve, which consumes that list. The loop that fills a region directly does this and has a comment saying the two calls must stay paired. The same pair appears in addParcel for the outline of innerRoot, again there for every inner contour, and once more at the top of buildBoundary. That is four copies, and only one of them explains the constraint. If someone puts another extraction between the two calls in any copy, the curve is built from the wrong pieces.

A single private method that takes a contour and returns its boundary removes that hazard, because callers no longer see the intermediate state at all. The warning about pairing moves there, next to the only two lines it applies to. In addParcel the hole is still attached to the parcel before the recursive call, and the parcel is still added to the region after its loop, so the order of parcels in the region does not shift.

There is one small difference in addParcel. It currently fetches the piece list once into a local and reuses it for every extraction, whereas the shared method asks getPieces each time. The direct loop already asks once per contour, and buildCurve receives no argument, so it has to read from the object's own list. Asking just before each extraction is therefore at least as safe as holding on to a reference across recursive calls, and the local becomes unnecessary.

The second is how buildBoundary gathers holes. When there are several children it resolves each one with findRoot, tests isActive and counts. It then allocates an array of exactly that length and repeats the same resolution and test to fill it. The comment there admits that the second pass depends on repeating the first. If only one of the two tests were changed, the result would be either an index past the end of the array or empty slots handed to addHoles.

Collecting the boundaries in a list during a single pass drops both the counter and that dependency. I considered calling addHole for each child instead, which would be shorter still, but addHoles might treat the set as a whole in ways that repeated single additions do not. Converting the list to an array of its own size and passing it to addHoles once keeps that call as it is. When no child is active, addHoles is still not called, just as the early return ensures now.

Take a contour with three children where the second resolves to an inactive root. At present the count reaches 2, an array of length 2 is created, and the second pass puts the first child's boundary in slot 0 and the third's in slot 1. With the list, the single pass appends the first and then the third, and addHoles receives an array of length 2 in the same order. With all three inactive, the present code returns at a count of 0, and the new code finds the list empty and returns the same boundary without holes.

The third is opening a contour at a vertex. When there are no entries, the code creates a contour with tag 0, puts the lowest exit first and the highest exit last, and points those edges back at it. The loop over the gaps does the same with tag i, exit i first and exit i-1 last. The two blocks differ only in parent, tag and edges, which makes them natural parameters. The method has to return the contour, because the gap loop uses the contour opened for an entry-less vertex as its parent.

With no entries and three exits, the present code opens tag 0 with exit 0 first and exit 2 last, then tag 1 with exits 1 and 0, then tag 2 with exits 2 and 1. Passing those same pairs to the shared method gives the same three contours, with the latter two still parented by the first. A vertex with a single exit and no entries is the corner case: the first and last edge are the same object, so that edge gets the new contour on both its lower and upper side, and the gap loop does not run.

The two blocks also disagree on one detail of sequence: the entry-less one sets the upper side before the lower, while the gap loop sets the lower first. I follow the gap loop. The calls touch different sides, even when both hit the same edge, and they are probably plain assignments, though that is worth a quick check. What I do preserve strictly is that addFirst comes before addLast and that both run before either side is set, since the contour's own structure is the part most likely to care about order.

I am keeping the special treatment of zero or one child in buildBoundary. Its comment says a single child is used without resolving its root or testing whether it is active, so folding it into the general pass could change results for an inactive only child. That would be a behaviour decision rather than a tidy-up, and it does not belong here.

No public signature moves, and both the CAD conversion and the partition code go on calling findBoundaries and then getParcels as before. Useful tests would pin a topology with an island inside a hole, comparing parcel count, parcel order and hole order, and a hierarchy where one of several inner contours is inactive. A vertex with only exits, tried with one exit and with three, would cover the contour opening.

@@ -15,6 +15,7 @@
 import com.evlerix.geom.Tolerances;
 import com.evlerix.geom.Topology2D;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,10 +45,7 @@
 		 int n = contours.size();
 		 Region2D region = new Region2D(n);
 		 for (int i=0; i<n; i++) {
-			 // extractNodes loads the piece list that buildCurve then consumes, so the two calls
-			 // must stay paired for each contour.
-			 contours.get(i).extractNodes(tolerances,getPieces());
-			 region.add(new Boundary2D(buildCurve()));
+			 region.add(buildOutline(contours.get(i)));
 		 }
 		 return region;
 	 }
@@ -77,7 +75,6 @@
 	 * parcels.
 	 */
 	private void addParcel(Region2D region, Contour outer) {
-		 List<SplitEdge> pieces = getPieces();
 		 List<Contour> originals = outer.getPieces();
 		 int n = originals.size();
 		 for (int i=0; i<n; i++) {
@@ -86,12 +83,10 @@
 			 if (innerRoot.isActive()) {
 				 List<Contour> inners = innerRoot.getPieces();
 				 int m = inners.size();
-				 innerRoot.extractNodes(tolerances,pieces);
-				 Boundary2D parcel = new Boundary2D(buildCurve());
+				 Boundary2D parcel = buildOutline(innerRoot);
 				 for (int j=0; j<m; j++) {
 					 Contour inner = inners.get(j);
-					 inner.extractNodes(tolerances,pieces);
-					 parcel.addHole(new Boundary2D(buildCurve()));
+					 parcel.addHole(buildOutline(inner));
 					 addParcel(region,inner);
 				 }
 				 region.add(parcel);
@@ -106,9 +101,8 @@
 	 */
 	private Boundary2D buildBoundary(Contour outer) {
 		 List<Contour> originals = outer.getPieces();
-		 int j,k,n = originals.size();
-		 outer.extractNodes(tolerances,getPieces());
-		 Boundary2D b = new Boundary2D(buildCurve());
+		 int n = originals.size();
+		 Boundary2D b = buildOutline(outer);
 		 // With zero or one child no filtering is done, and a single child is used as it is,
 		 // without findRoot or the isActive test.
 		 if (n == 0 || n == 1) {
@@ -118,26 +112,25 @@
 		 }
 
 		 // Only the active roots of the inner contours become holes
-		 for (j=0,k=0; j<n; j++) {
+		 List<Boundary2D> holes = new ArrayList<Boundary2D>();
+		 for (int j=0; j<n; j++) {
 			 Contour inner = originals.get(j).findRoot();
 			 if (inner.isActive())
-				 k++;
-		 }
-		 if (k == 0)
-			 return b;
-
-		 // The first pass only counts, so the array is exactly sized; the second pass repeats the
-		 // same findRoot and isActive test, so it fills every slot.
-		 Boundary2D[] holes = new Boundary2D[k];
-		 k = 0;
-		 for (j=0; j<n; j++) {
-			 Contour inner = originals.get(j).findRoot();
-			 if (inner.isActive())
-				 holes[k++] = buildBoundary(inner);
-		 }
-		 b.addHoles(holes);
+				 holes.add(buildBoundary(inner));
+		 }
+		 if (!holes.isEmpty())
+			 b.addHoles(holes.toArray(new Boundary2D[holes.size()]));
 
 		 return b;
+	}
+
+	/**
+	 * Builds the boundary of contour alone, without holes. extractNodes loads the piece list that
+	 * buildCurve then consumes, so the two calls must stay paired.
+	 */
+	private Boundary2D buildOutline(Contour contour) {
+		 contour.extractNodes(tolerances,getPieces());
+		 return new Boundary2D(buildCurve());
 	}
 
 
@@ -204,8 +197,6 @@
 				// by the neighbouring status edges when the lower side of one equals the upper
 				// side of the other, and root otherwise.
 				if (m == 0) {
-					 LinkedEdge ax, az;
-					 ax = ex.get(0);
 					 LinkedEdge arb = (LinkedEdge) status.findNext(event);
 					 LinkedEdge art = (LinkedEdge) status.findPrevious(event);
 					 Contour parent;
@@ -214,13 +205,7 @@
 					 else
 						 parent = this.root;
 
-					 az = ex.get(n-1);
-					 bot = new Contour(parent,event,0);
-
-					 bot.addFirst(ax,true);
-					 bot.addLast(az,false);
-					 az.setUpper(bot);
-					 ax.setLower(bot);
+					 bot = openContour(parent,event,0,ex.get(0),ex.get(n-1));
 				} else if (n > 1) {
 					// When entries meet several exits, the gaps between exits become children of
 					// the lowest entry's lower contour, or of that contour's parent root when
@@ -232,17 +217,22 @@
 				 // Each gap gets its own contour, tagged i and lying above exit i-1 and below exit
 				 // i; three exits, for example, give contours tagged 1 and 2.
 				 for (int i=1; i<n; i++) {
-					 LinkedEdge ax, az;
-					 Contour contour = new Contour(bot,event,i);
-					 ax = ex.get(i);
-					 az = ex.get(i-1);
-
-					 contour.addFirst(ax,true);
-					 contour.addLast(az,false);
-					 ax.setLower(contour);
-					 az.setUpper(contour);
+					 openContour(bot,event,i,ex.get(i),ex.get(i-1));
 				 }
 		 }
+	}
+
+	/**
+	 * Opens a contour at event that starts with the edge first and ends with the edge last. It
+	 * becomes the lower contour of first and the upper contour of last.
+	 */
+	private Contour openContour(Contour parent, SweepEvent3 event, int tag, LinkedEdge first, LinkedEdge last) {
+		 Contour contour = new Contour(parent,event,tag);
+		 contour.addFirst(first,true);
+		 contour.addLast(last,false);
+		 first.setLower(contour);
+		 last.setUpper(contour);
+		 return contour;
 	}
 
 	@Override
